The main-screen steps can read the texts of the dialog on screen, but a test cannot answer that dialog as a user does. Searching by contained text may return the title or message instead of the button. Let tests tap a dialog button by its full label, and fail clearly when no dialog shows, or when the button is missing, disabled or unresponsive. When the synchronize step cannot find its label, it should also report the texts present instead of a bare null error. Existing text searches must keep their results.

The steps object gives a test `dialogTexts()`, which asserts that the latest dialog is showing and returns its texts. It stops there, so a test that wants to confirm or cancel has to fetch the decor view itself, search it and click the result. The obvious search is `viewWithText`, but it was written to find text on screen, and it returns the first visible `TextView` in child order whose text contains the wanted string. That rule is right for checking what a user reads and wrong for choosing what a user presses.

Take a dialog titled "Synchronize", with the message "Synchronize now?" and the buttons "Cancel" and "Synchronize", where the title comes first in the view tree. Today `viewWithText(decorView, "Synchronize")` returns the title. Calling `performClick()` on a plain title without a listener returns false and does nothing, so the test carries on as though it had answered. With the button search, the title and the message are skipped because they are not clickable, and the button is returned because its whole text equals "Synchronize". Likewise, a search for "OK" no longer settles for a longer label such as "OK for all".

I considered only adding an exact-match switch. That rejects the message in this example but still picks the title, whose text is identical to the button's. Requiring only `isClickable` has the opposite gap, because a longer label that contains the wanted one could still win. The two conditions belong together, so one `button` parameter on `viewWithText` turns both on, and the recursive call has to pass it down or the children would fall back to the contained match. A separate tree walk for buttons would repeat the visibility rule, which should stay in one place.

The parameter defaults to false, and in that case the comparison is still the contained one. `ModuleExample.kt` calls `viewWithText(root, text)` with two arguments, so that call compiles as before and gets the same view.

The tap itself needs more care than a click on the result. `performClick()` runs the listener even on a disabled view, which a user could not press, so I check `isEnabled` first. I also assert that `performClick()` returns true, because false means that no click listener handled it. Alert dialogs pass their button clicks through a message on the looper, so the step ends with `host.settle()`, which probably runs that pending work; this should be checked against the host class. Rows of a list dialog are usually not clickable themselves, so they are reported as missing buttons, which is acceptable for a step meant for buttons.

Both dialog steps need the same check that a dialog is showing, so that check moves into a private `dialogView()` with its message "no dialog shown" intact, and `dialogTexts()` still returns the same texts. The lookup that must succeed becomes the private `labelled`, which throws an `AssertionError` containing the wanted label and the texts under the root. `synchronize` has the same need: today its `!!` turns a missing label into a `NullPointerException` that says nothing about the bar. It goes through `labelled` too, but keeps the contained match and still returns the result of `performClick()`, so only its failure changes.

A test should show a dialog whose title equals one of its button labels, tap that label and check that the button's listener ran. Further cases should cover a disabled button, an absent label whose failure lists the texts present, and no dialog at all. One more should pin that the two-argument `viewWithText` still returns the title in the first case, since text checks may rely on that order.

@@ -11,7 +11,7 @@
 import start.AppHost
 import java.util.concurrent.TimeUnit
 
-/** The user's way to the main screen, shared by the main-screen tests: start, log in, dashboard. */
+/** The user's way to the main screen, shared by the main-screen tests: start, log in, dashboard, answering dialogs. */
 object MainScreenSteps {
     /**
      * Starts the app, logs in on the login screen and returns the main screen once its first sync
@@ -32,14 +32,32 @@
 
     /** Taps the dashboard bottom bar's synchronize button. */
     fun synchronize(main: MainActivity, host: AppHost) =
-        viewWithText(host.view(main, "fragment_dashboard_bottom_app_bar"), main.getString(R.string.synchronize))!!.performClick()
+        labelled(host.view(main, "fragment_dashboard_bottom_app_bar"), main.getString(R.string.synchronize)).performClick()
 
     /** The texts of the dialog on screen (fails when none shows). */
-    fun dialogTexts(): List<String> {
+    fun dialogTexts(): List<String> = AppHost.texts(dialogView())
+
+    /**
+     * Taps the button labelled exactly [label] in the dialog on screen and lets its effect happen
+     * (fails when no dialog shows, or when the button is missing, disabled or without effect).
+     */
+    fun tapInDialog(host: AppHost, label: String) {
+        val button = labelled(dialogView(), label, button = true)
+        assertTrue("button \"$label\" is disabled", button.isEnabled)
+        assertTrue("button \"$label\" does not react to a tap", button.performClick())
+        host.settle()
+    }
+
+    private fun dialogView(): View {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("no dialog shown", dialog?.isShowing == true)
-        return AppHost.texts(dialog.window!!.decorView)
+        return dialog.window!!.decorView
     }
+
+    /** Like [viewWithText], but fails with the texts under [root] when there is no such view. */
+    private fun labelled(root: View, text: String, button: Boolean = false): View =
+        viewWithText(root, text, button)
+            ?: throw AssertionError("no ${if (button) "button" else "view"} \"$text\" among ${AppHost.texts(root)}")
 
     /** The requests the backend received since the last call, oldest first, as "METHOD path?query body". */
     fun takeRequests(host: AppHost): List<String> =
@@ -50,11 +68,17 @@
 
     fun visible(main: MainActivity, host: AppHost, id: String): Boolean = host.view(main, id).visibility == View.VISIBLE
 
-    /** The visible view under [root] showing [text] (contained), as a user finds it on screen. */
-    fun viewWithText(root: View, text: String): View? = when {
+    /**
+     * The visible view under [root] showing [text] (contained), as a user finds it on screen.
+     * With [button], only a clickable view whose whole text is [text], so no title or message around it.
+     */
+    fun viewWithText(root: View, text: String, button: Boolean = false): View? = when {
         root.visibility != View.VISIBLE -> null
-        root is TextView && text in root.text.toString() -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+        root is TextView && shows(root, text, button) -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text, button) }
         else -> null
     }
+
+    private fun shows(view: TextView, text: String, button: Boolean): Boolean =
+        if (button) view.isClickable && view.text.toString() == text else text in view.text.toString()
 }
